Several tests in the ApiModelOutline suite check only values that a helper would produce even if it were half broken. The tracing-mode assertion uses the builder's default. The touch-delegate test covers one region, and only the empty-map rejection. ViewPager2 is never saved with attribute debugging off. The shadow-colour test never shows that the spot and ambient setters leave each other alone.

The suite should cover the builder's defaults, combined predefined and custom categories, maps with several regions, maps with a null target, and independent shadow colours. A regression in any helper should then fail a test.

Each test here builds a platform object, passes it through one ApiModelOutline helper and reads the effect back through the platform's getters. The idea is sound. In several places, though, the chosen inputs cannot tell a working helper from a broken one. I want to sharpen those cases without dropping any of the existing checks.

The clearest case is the tracing test. It builds a config with `setTracingMode(TracingConfig.RECORD_CONTINUOUSLY)` and asserts that `getTracingMode()` returns `RECORD_CONTINUOUSLY`. That is the builder's starting mode. If the builder returned by `newTracingConfigBuilder` ignored `setTracingMode`, for example because it were wrapped or preconfigured wrongly, the assertion would still read `RECORD_CONTINUOUSLY` and pass.

I switch that test to `RECORD_UNTIL_FULL` and assert the same. A comment explains that the non-default mode is deliberate. The check becomes stricter, not looser: the value read back now has to come from the setter.

Dropping the default from that test would leave it unchecked anywhere, so I add a separate test for an untouched builder. It expects `CATEGORIES_NONE`, `RECORD_CONTINUOUSLY` and an empty custom-category list. This pins down the state a caller gets if they only call `build()`.

The existing tracing test also never touches custom categories or calls `addCategories` more than once. The builder ORs predefined bitmasks across calls and appends custom category strings to a list in call order. I add a test that:
- calls `addCategories(CATEGORIES_WEB_DEVELOPER)`;
- then calls `addCategories(CATEGORIES_RENDERING, CATEGORIES_FRAME_VIEWER)`;
- then adds "blink" and "v8", and separately "renderer";
- expects the OR of the three constants, and a custom list of "blink", "v8", "renderer" in that order.

The one-argument string call resolves to the varargs overload, because a String is not a Collection. Comparing against `Arrays.asList` needs an import of `java.util.Arrays`. I also assert that the original test's custom list stays empty, since nothing custom is added there.

For the touch delegate, the present test passes a singleton map and asserts one region plus rejection of an empty map. The platform's constructor is expected to reject a map containing a null target view in the same way it rejects an empty one. I add that case right after the empty-map check, using `Collections.singletonMap(region, null)`; the target type of the helper's parameter fixes the map's type arguments. That keeps the "nothing points at a missing target" contract under test.

A single-entry map also cannot show that every region survives. I add a test with two non-overlapping squares, (0, 0, 48, 48) and (48, 0, 96, 48), each with its own View. I put them in a `LinkedHashMap`, which needs a new import, so the input order is fixed.

I do not want to assume the info keeps that order. I accept either order, but insist both areas appear and neither appears twice. `Region.equals` compares areas, and the two squares differ, so an info holding the left square twice fails. The expected count is 2, where today's only data point is 1.

In the attribute test, only RecyclerView is saved while `View.sDebugViewAttributes` is off. The test name promises that data is saved only while debugging is on, but for ViewPager2 only the "on" half is checked. I add a ViewPager2 save before the flag is flipped and assert that its `getAttributeSourceResourceMap()` is empty. I widen the comment to say this holds for each view.

Ordering matters here. The TypedArray must still be unrecycled for these saves, and the flag must still be off, so the new save goes beside the existing off-state RecyclerView save and before the `try`. The `finally` comment talks about "both saves" having read the array. There are now four saves, so I reword it to keep it true.

For the shadow colours, the existing comment argues that the two colours differ in alpha and channel, so swapping spot and ambient would fail. That catches a swap, but not a spot setter that also writes ambient. I add a second spot call with 0xFF0000FF. The test then expects spot to read 0xFF0000FF while ambient still reads 0x4000FF00. A helper that wrote both properties would turn ambient into 0xFF0000FF and fail.

The `contentMimeTypes`, keyboard-cluster and exception tests already cover both directions, or exactly what they claim, so I leave them alone. The class header says there is one test per helper or pair of helpers. That stops being true once tracing and touch delegates have several tests each. I reword it to "one or more tests per helper or pair of helpers" and rewrap the paragraph, keeping the note about the process-wide flag intact.

The edge cases are mostly about not over-asserting platform details I cannot rely on. That is why the region order is accepted either way and why custom categories are compared as a list rather than by identity. None of the new tests touch the debug flag, so the header's promise that other tests run with it off still holds.

@@ -1,8 +1,9 @@
 /*
- * Tests the static helpers of ApiModelOutline under Robolectric, one test per helper or pair of
- * helpers. Each test builds a view or platform object from the shared application context and
- * passes it to a helper. It then reads the effect back through the platform's own getters, so the
- * helper is judged only by what it leaves on the object. The attribute test flips the process-wide
+ * Tests the static helpers of ApiModelOutline under Robolectric, with one or more tests per helper
+ * or pair of helpers. Each test builds a view or platform object from the shared application
+ * context and passes it to a helper. It then reads the effect back through the platform's own
+ * getters, so the helper is judged only by what it leaves on the object. Inputs are chosen so that
+ * they differ from the platform defaults. The attribute test flips the process-wide
  * View.sDebugViewAttributes flag and restores it in finally, so the other tests run with it off.
  */
 package androidx.tracing;
@@ -30,7 +31,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomappbar.BottomAppBar;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -62,6 +65,31 @@
         // with zero regions.
         assertThrows(IllegalArgumentException.class,
                 () -> ApiModelOutline.createTouchDelegateInfo(Collections.emptyMap()));
+        // A map holding a null view is expected to be rejected in the same way, so no region can
+        // point at a missing target.
+        assertThrows(IllegalArgumentException.class,
+                () -> ApiModelOutline.createTouchDelegateInfo(
+                        Collections.singletonMap(region, null)));
+    }
+
+    @Test
+    public void touchDelegateInfoKeepsEveryRegionOfALargerMap() {
+        // Two squares that do not overlap, each with its own target, in insertion order.
+        Region left = new Region(0, 0, 48, 48);
+        Region right = new Region(48, 0, 96, 48);
+        Map<Region, View> targets = new LinkedHashMap<>();
+        targets.put(left, new View(context));
+        targets.put(right, new View(context));
+
+        TouchDelegateInfo info = ApiModelOutline.createTouchDelegateInfo(targets);
+
+        assertEquals(2, info.getRegionCount());
+        Region first = info.getRegionAt(0);
+        Region second = info.getRegionAt(1);
+        // The info may order its regions differently from the map, so either order is accepted,
+        // but both areas must be present and neither may appear twice.
+        assertTrue((left.equals(first) && right.equals(second))
+                || (right.equals(first) && left.equals(second)));
     }
 
     @Test
@@ -76,8 +104,11 @@
 
         ApiModelOutline.saveRecyclerViewAttributeData(
                 recyclerView, context, styleable, null, typedArray, 0, style);
-        // With debugging off, the first save must leave the source map empty.
+        ApiModelOutline.saveViewPagerAttributeData(
+                viewPager2, context, styleable, null, typedArray, 0, style);
+        // With debugging off, the first save of each view must leave its source map empty.
         assertTrue(recyclerView.getAttributeSourceResourceMap().isEmpty());
+        assertTrue(viewPager2.getAttributeSourceResourceMap().isEmpty());
 
         // This static flag is global to the process, so the finally block must reset it or later
         // tests would see saving switched on.
@@ -93,8 +124,8 @@
             assertEquals(Map.of(android.R.attr.textSize, style), viewPager2.getAttributeSourceResourceMap());
         } finally {
             View.sDebugViewAttributes = false;
-            // Recycled only after both saves have read it, because a recycled TypedArray must not
-            // be used again.
+            // Recycled only after all four saves have read it, because a recycled TypedArray must
+            // not be used again.
             typedArray.recycle();
         }
     }
@@ -103,12 +134,45 @@
     public void tracingConfigBuilderBuildsWhatIsSetOnIt() {
         TracingConfig config = ApiModelOutline.newTracingConfigBuilder()
                 .addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER)
-                .setTracingMode(TracingConfig.RECORD_CONTINUOUSLY)
+                // RECORD_UNTIL_FULL rather than the builder's default mode, so reading it back shows
+                // that the mode set here is the one built.
+                .setTracingMode(TracingConfig.RECORD_UNTIL_FULL)
                 .build();
 
         // The getter returns the categories bitmask passed to addCategories.
         assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER, config.getPredefinedCategories());
+        assertEquals(TracingConfig.RECORD_UNTIL_FULL, config.getTracingMode());
+        // No custom categories were named, so none are included.
+        assertTrue(config.getCustomIncludedCategories().isEmpty());
+    }
+
+    @Test
+    public void tracingConfigBuilderStartsFromTheDocumentedDefaults() {
+        TracingConfig config = ApiModelOutline.newTracingConfigBuilder().build();
+
+        // An untouched builder yields no predefined categories, continuous recording and no
+        // custom categories.
+        assertEquals(TracingConfig.CATEGORIES_NONE, config.getPredefinedCategories());
         assertEquals(TracingConfig.RECORD_CONTINUOUSLY, config.getTracingMode());
+        assertTrue(config.getCustomIncludedCategories().isEmpty());
+    }
+
+    @Test
+    public void tracingConfigBuilderCombinesPredefinedAndCustomCategories() {
+        TracingConfig config = ApiModelOutline.newTracingConfigBuilder()
+                .addCategories(TracingConfig.CATEGORIES_WEB_DEVELOPER)
+                .addCategories(TracingConfig.CATEGORIES_RENDERING,
+                        TracingConfig.CATEGORIES_FRAME_VIEWER)
+                .addCategories("blink", "v8")
+                .addCategories("renderer")
+                .build();
+
+        // Predefined categories are ORed into one bitmask across calls, and custom categories are
+        // kept as a list in the order they were added.
+        assertEquals(TracingConfig.CATEGORIES_WEB_DEVELOPER | TracingConfig.CATEGORIES_RENDERING
+                | TracingConfig.CATEGORIES_FRAME_VIEWER, config.getPredefinedCategories());
+        assertEquals(Arrays.asList("blink", "v8", "renderer"),
+                config.getCustomIncludedCategories());
     }
 
     @Test
@@ -160,5 +224,11 @@
 
         assertEquals(0x80FF0000, bottomAppBar.getOutlineSpotShadowColor());
         assertEquals(0x4000FF00, bottomAppBar.getOutlineAmbientShadowColor());
+
+        // Setting the spot colour again must replace it without touching the ambient colour, so the
+        // two helpers write to separate properties.
+        ApiModelOutline.setBottomAppBarSpotShadowColor(bottomAppBar, 0xFF0000FF);
+        assertEquals(0xFF0000FF, bottomAppBar.getOutlineSpotShadowColor());
+        assertEquals(0x4000FF00, bottomAppBar.getOutlineAmbientShadowColor());
     }
 }
